When a search starts on the point search screen, nothing shows that a lookup is running. The map is simply cleared until the reply arrives, so a slow connection looks like a search that found nothing. Users also cannot abandon a slow search. If they search again before the first reply comes back, both replies are drawn and written into the same station and terminal data, which mixes markers from two addresses. The screen should show a progress indicator while a lookup runs and let the user back out of it. Only the most recent search that has not been abandoned should reach the map.

Today `search` clears the map, calls `initMap`, clears the two id-keyed maps and hands the encoded address to `updateStationsAndTerminals`. That method builds a `GISService` and registers an anonymous callback. From there the screen shows nothing until the callback runs, and it might not run for seconds on a slow network. The class already declares a `ProgressDialog` field and imports the class, so an in-flight indicator is clearly something this screen was meant to have.

The missing indicator is only half of the problem. The callback does not know which search it belongs to. Suppose the user types one address, presses search, changes their mind and searches a second address. `search` clears the map and both maps for the second lookup, but the first lookup is still running. When its reply lands, the callback calls `stations.put`, `googleMap.addMarker` and `setInfoWindowAdapter` on state that now belongs to the second search. It then moves the camera to the first address. When the second reply lands, its markers are added next to the first ones. The map shows a mix of both, and the info window adapter reads a map that holds entries from two responses.

So I want two things that serve one purpose: a visible "search in progress" state, and a rule that only the current search may draw. Cancelling the indicator should count as abandoning the search, so the rule has to cover that case as well.

For staleness I choose a plain `int` counter on the activity. Each call to `updateStationsAndTerminals` increments it and captures the new value in a final local. The callback compares that local with the field before it touches anything. The dialog's cancel listener also increments the field, so a cancelled search becomes stale in the same way as one that a newer search has replaced. I considered holding on to the `GISService` instance and cancelling it. But I do not know what that class does on cancellation, and it probably still calls the listener or never calls it at all. The counter works no matter how the service behaves, and it needs nothing outside this class. A boolean "cancelled" flag would not be enough, because it cannot tell the first of two overlapping searches from the second.

The dialog itself is an indeterminate `ProgressDialog` created lazily on first use and reused afterwards. It is cancelable with the back button but not by touching outside it, so a stray tap on the map does not throw a search away. I leave out a message string so the change does not depend on resources this file does not define. The spinner alone is enough to say "working". `showProgress` only calls `show` when the dialog is not already showing. That covers a second search started while the first dialog is still up. It cannot happen through the dialog in normal use, but the guard is cheap.

Where the dialog is hidden matters. The callback dismisses it right after the staleness check, before any JSON parsing. The comment in the station loop notes that a bad coordinate throws `NumberFormatException`, which the `JSONException` handler does not catch. If dismissal came after the parsing, such a reply would leave the spinner stuck on screen. A null reply also dismisses the dialog and, as before, leaves the cleared map empty without a message. I keep that comment and the behaviour. A stale callback returns before `hideProgress`, because the dialog on screen at that moment belongs to the newer search and must stay up.

`onStop` is currently just `super.onStop()`. I add a dismissal there so the dialog does not outlive the activity's window. I call `dismiss` rather than `cancel` on purpose. `dismiss` does not fire the cancel listener, so leaving the app briefly does not abandon the search, and its reply still draws when it arrives. The user returns to a populated map instead of an empty one.

The callback is probably delivered on the main thread, as AsyncTask-style completion normally is, and the cancel listener certainly runs there. So the counter is only read and written on one thread and needs no synchronisation. Overflow of an `int` from repeated searches is not a practical concern.

As an example, take two quick searches. The first call to `updateStationsAndTerminals` sets `searchSerial` to 1 and captures `serial` = 1. The second sets it to 2 and captures 2. Today, if the first reply arrives after the second search has started, its stations are plotted and kept in `stations`, and the second reply is added on top. With the change, the first callback sees 1 != 2 and returns at once. Only the second reply draws and dismisses the spinner.

As a second example, take one search that the user cancels. `searchSerial` becomes 1, the spinner shows, and the user presses back, which raises it to 2. Today the reply would still draw markers and move the camera some time after the user had apparently given up. With the change the callback compares 1 against 2 and ignores the reply. The map stays in the cleared state that `search` already left it in.

Nothing else changes. The fuel type, result cap and radius passed to `GISService` are untouched, as are the stations-before-terminals rule, the toasts, the `gas` field and the `numMaxElements` and `radius` fields the home test reads. When `URLEncoder.encode` throws, the dialog never appears, because the failure happens before `updateStationsAndTerminals` is called. I need one new import, `DialogInterface`, for the cancel listener.

A Robolectric test should pin down three things: the spinner is showing right after `search`, a reply whose serial is outdated adds no markers, and cancelling the dialog makes a later reply a no-op. It is probably easiest to drive the registered listener directly with a small JSON object that holds one station. A fourth check should show that a reply with a non-numeric `lat` still leaves the dialog dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -58,7 +59,15 @@
      */
     private Map<String, Station> stations;
     private Map<String, Terminal> terminals;
+    /**
+     * Indeterminate spinner shown while a lookup runs; created on first use and reused.
+     */
     private ProgressDialog dialog;
+    /**
+     * Incremented on each lookup and whenever the progress dialog is cancelled. A callback whose
+     * captured number no longer matches belongs to an abandoned search and is ignored.
+     */
+    private int searchSerial;
 
     /**
      * These three are read from default shared preferences by loadSettings and passed to
@@ -103,6 +112,9 @@
 
     @Override
     public void onStop() {
+        // Dismissed, not cancelled, so the dialog does not outlive the window while a pending
+        // lookup still completes and draws when it arrives.
+        this.hideProgress();
         super.onStop();
     }
 
@@ -116,6 +128,34 @@
         this.gas = pref.getString("pref_gas", this.getString(R.string.pref_gas_deflt));
         this.numMaxElements = Integer.parseInt(pref.getString("pref_num_elements", this.getString(R.string.pref_num_elements_deflt)));
         this.radius = Integer.parseInt(pref.getString("pref_radius", this.getString(R.string.pref_radius_deflt)));
+    }
+
+    /**
+     * Shows an indeterminate spinner while a lookup runs. Backing out of it abandons the current
+     * search: its results are dropped when they arrive and the map stays cleared.
+     */
+    private void showProgress() {
+        if (this.dialog == null) {
+            this.dialog = new ProgressDialog(this);
+            this.dialog.setIndeterminate(true);
+            this.dialog.setCancelable(true);
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    searchSerial++;
+                }
+            });
+        }
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
@@ -170,12 +210,22 @@
         } else {
             this.terminals = new HashMap<String, Terminal>();
         }
+        // Numbers this lookup so a reply to an earlier or cancelled search is ignored.
+        final int serial = ++this.searchSerial;
+        this.showProgress();
         //Refresh station list
         GISService service = new GISService(address, this.gas, this.numMaxElements, this.radius);
         service.execute();
         service.setMyTaskCompleteListener(new GISService.OnTaskComplete() {
             @Override
             public void setMyTaskComplete(JSONObject json) {
+                // A newer search was started or the dialog was cancelled: the map and the
+                // spinner belong to that state now, so this reply is dropped untouched.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Hidden before parsing so a malformed reply cannot leave the spinner up.
+                hideProgress();
                 // A null result leaves the cleared map empty and shows no message.
                 if (json != null) {
                     try {
